In a small window, such as one half of a split screen, the status and navigation bars alone can take more than 15% of the root view height. The keyboard then counts as shown when it is closed, and because opening it changes nothing, the screen is never told about it.

Keyboard visibility should depend on what covers the window beyond the visible system bars, wherever the platform can report those bars (API 23 and later). A strip that passes the limit only together with the bars should no longer count as a keyboard. Older versions, and how callers use the listener, stay as they are.

isKeyboardVisible takes the height of the root view, subtracts the height of the visible window frame, and calls the keyboard shown when the difference is above 15% of the root height. The visible frame is reduced by the keyboard, but also by the status bar and the navigation bar. The present comparison therefore really asks whether anything covers 15% of the window, and the bars are part of that sum. In a tall window they are too small to matter, but their size does not shrink with the window, while the limit does.

Take a 900 px root with a 150 px navigation bar and no keyboard. The visible frame is 750 px high, so heightDiff is 150, the limit is 135, and the function returns true. Now a keyboard opens and the frame drops to 400 px. heightDiff is 500 and the result is true again. As the header comment says, the callback fires only when the result differs from the last known state, so in this window neither opening nor closing the keyboard is reported. One caller, BoardFragment, receives the boolean as isShow, and AvailableStationSelectFragment uses the callback only as a signal to call onFocusChanged. Both depend on the transition being noticed.

Raising the 15% limit is the obvious small fix, but it only moves the problem to a slightly smaller window and starts to miss low keyboards in tall ones. Remembering the smallest gap seen so far and treating it as the bars is another option. It fails when the first reading is taken with the keyboard already open, because the keyboard would then become the baseline. The platform already knows how tall the bars are, so I prefer to ask for the root window insets and keep the frame measurement for everything else.

The insets need some care. The bottom system window inset can include the keyboard, so subtracting it directly could cancel out the very thing I want to detect. The stable insets never include the keyboard, but they keep reporting bars that are currently hidden, which would take too much away from a fullscreen window. I therefore take the smaller of the two at the top and at the bottom. With a 500 px bottom inset over a 150 px navigation bar that gives 150, and with the bars hidden and no keyboard it gives 0. Side insets do not matter, because only heights are compared.

With the bars known, I compare against the usable height, which is the root height minus the bars. In the 900 px window it is 750. Without a keyboard the covered height is 750 minus 750, so 0, and the limit is 112.5, which gives false. With the 400 px frame the covered height is 350, which gives true. The two states now differ, so the callback can fire. Taking 15% of the usable height rather than of the whole root keeps the limit in proportion to the space that a keyboard can actually cover.

This does change one borderline result in ordinary windows. With a 2000 px root, 200 px of bars and a 1600 px frame, the present code sees 400 against 300 and answers true. The new calculation sees 200 against 270 and answers false. That is intended, since such a strip passes the limit only with the help of the bars. The change never goes the other way: whenever the new condition holds, the old one holds as well, so no new false positives appear.

Root window insets exist only from API 23, and they can be null while the view is not attached. In both cases the bar height is taken as 0, which reduces the formula to the present comparison. The inset getters I use are deprecated on newer platforms but still work there. Their replacements need a newer compile SDK, and I would have to check which one the project builds against, so I suppress the warning on that one function.

A test should pin down the 900 px window in both states, because the pair of different answers is what matters. It should also cover the 2000 px root with 200 px of bars and a 1400 px frame, which must still count as shown with 400 against 270. A case with hidden bars, where the stable insets are nonzero and the system window insets are 0, guards the choice of the smaller value. A last case with null insets should give the same answer as the plain 15% rule.

@@ -3,12 +3,16 @@
  * the activity's content view. The activity lifecycle drives it: the layout listener is attached
  * on resume and detached on pause, so layout changes while paused are not seen. Each layout pass
  * recomputes visibility, and the callback fires only when the result differs from the last known
- * state.
+ * state. The status and navigation bars also shrink the visible frame, so from API 23 on their
+ * height is set aside first; otherwise the bars of a small window, such as one in split screen,
+ * would pass for a keyboard. Below API 23 the bars still count as covered height.
  */
 package by.syvetia.railwayclient.infrastructure
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,15 +27,17 @@
     private val layoutListener = GlobalLayoutListener()
 
     /**
-     * Compares the root view height with the visible window frame; e.g. a 2000 px root with a 1400
-     * px frame leaves a 600 px gap, above the 300 px threshold, so the keyboard counts as shown.
+     * Compares the root view height, less the visible system bars, with the visible window frame;
+     * e.g. a 2000 px root with 200 px of bars has 1800 px of usable height. A 1400 px frame then
+     * leaves 400 px covered, above the 270 px threshold, so the keyboard counts as shown.
      */
     private fun isKeyboardVisible(listener: KeyboardEventListener): Boolean {
         val r = Rect()
         ResourceUtils.contentView(listener.rootViewOwner).getWindowVisibleDisplayFrame(r)
         val activityRoot = ResourceUtils.contentView(listener.rootViewOwner).rootView
-        val heightDiff = activityRoot.height - r.height()
-        return heightDiff > 0.15 * activityRoot.height // keyboard is taken as shown when it covers more than 15% of the root view height
+        val usableHeight = activityRoot.height - systemBarsHeight(activityRoot)
+        val coveredHeight = usableHeight - r.height()
+        return coveredHeight > 0.15 * usableHeight // keyboard is taken as shown when it covers more than 15% of the usable height
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -42,6 +48,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterKeyboardEventListener() {
         ResourceUtils.contentView(rootViewOwner).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Height of the visible system bars at the top and bottom of the window, or 0 when the insets
+     * are unavailable. The bottom system window inset can include the keyboard, while the stable
+     * insets also report hidden bars, so the smaller of the two is taken; e.g. a 500 px bottom
+     * inset over a 150 px navigation bar counts as 150 px.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBarsHeight(root: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = root.rootWindowInsets ?: return 0
+        val top = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return top + bottom
     }
 
 
